The on-demand game fragment spells out the same child fragment work several times. Showing or hiding the question fragment is written out three times, once during setup and twice in the visibility observer, and closing the result or quit-confirm screen repeats the same inclusive pop with only the tag changed. Anyone adjusting how these screens appear or close must find every copy and keep them in step. Each of these operations should be expressed in one place, with no change in what the player sees, in what order things happen, or in how null visibility values are treated.

The fragment does two kinds of child fragment work over and over. It toggles questionFragment, and it pops a stacked screen by its tag. The toggle appears as a one-line hide right after the question fragment is added, then as a show branch and a hide branch in the visibility observer. The pop appears in onStartNewGame with TAG_FRAGMENT_RESULT and in the QUIT_NO branch with TAG_FRAGMENT_QUIT. Within each kind the copies differ by a single word or a single argument.

The awkward part is how much wrapping surrounds so little difference. In the observer, the null check, the if, and two nested run blocks hide the fact that the only choice is between show and hide. The pops both have to carry POP_BACK_STACK_INCLUSIVE. If one copy lost that flag, the named screen itself would stay on the stack while everything above it went away, and nothing about the other copy would hint at the mistake.

I want two small private functions next to showChildFragment. One, popChildFragment, takes a tag and does the inclusive pop, which makes it the natural counterpart to the function that adds a screen under a tag. The other, setQuestionVisible, takes a Boolean, opens a transaction, applies show or hide, and commits it. Keeping them private means nothing new is offered to the rest of the program. The engine hands this fragment out through getFragmentOnDemand as a plain Fragment, so that caller has no reason to care.

There is a tempting further step, which is to fold the initial hide into the transaction that adds the question fragment. I leave that alone. Today the add and the hide are two separate commits, and merging them changes how the work is queued, which is more than a tidy-up should do. Calling setQuestionVisible(false) after the add keeps the two commits in the same order. Equally, I do not skip the toggle when the fragment is already in the requested state, because the comment above the observer says every true or false emission commits a transaction.

Null needs care, since the visibility value can be null and the observer ignores it. I keep the safe call and pass the value on only when it is present, so setQuestionVisible can take a non-null Boolean. For an emission of true, the present lines enter the first branch and commit one show; the new lines call setQuestionVisible(true), which also commits one show. For null, the present lines skip the apply block and the new lines skip the let block, so neither commits anything.

The pops work out the same way. When the quit screen reports QUIT_NO, the present code calls popBackStack with TAG_FRAGMENT_QUIT and the inclusive flag. The new code reaches that same call through popChildFragment(TAG_FRAGMENT_QUIT). On starting a new game, the pop for TAG_FRAGMENT_RESULT is still requested before startNewGame is called, and it is still the queued kind of pop, so the ordering between the two does not move.

One detail concerns receivers. Both callbacks are assigned inside an apply on another fragment, which has its own childFragmentManager, and that is why the present lines qualify theirs with this@GameOnDemandFragment. I keep that qualifier on the calls to popChildFragment, partly to match the neighbouring viewModel calls and partly so it stays obvious whose stack is being popped. Inside the helper no qualifier is needed, because childFragmentManager there can only be the game fragment's own. setQuestionVisible reads questionFragment at the time it is called, as the observer does now, so a reused instance is picked up correctly.

A test here should pin down behaviour rather than structure. It should check that the question fragment is hidden after first creation, that true shows it, false hides it, and null leaves it as it was. It should also open the quit screen, answer QUIT_NO, run the pending transactions, and confirm that the screen is gone, then do the same for the result screen through onStartNewGame. Both halves should hold before and after this work.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Counterpart of showChildFragment: removes the entry added under this tag, and everything
+     * above it. Like any popBackStack() call, the pop is queued, not run at once.
+     */
+    private fun popChildFragment(tag: String) {
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Commits a show or hide of the question fragment in a transaction of its own, whatever state
+     * the fragment is already in.
+     */
+    private fun setQuestionVisible(visible: Boolean) {
+        childFragmentManager.beginTransaction()
+            .apply { if (visible) show(questionFragment) else hide(questionFragment) }
+            .commit()
+    }
+
+    /**
      * Created once per fragment instance, or taken from question_od_container when already there.
      * A new one is added to question_od_container and hidden straight away in a separate
      * transaction. From then on, only the view model's visibility flag shows or hides it.
@@ -76,27 +94,13 @@
                 .add(R.id.question_od_container, questionFragment)
                 .commit()
 
-            childFragmentManager.run { beginTransaction().hide(questionFragment).commit() }
+            setQuestionVisible(false)
         }
 
         // Null is ignored. Every true or false emission commits a show or hide, even if the
         // fragment is already in that state.
         viewModel.getQuestionVisibility().observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                if (it) {
-                    childFragmentManager.run {
-                        beginTransaction()
-                            .show(questionFragment)
-                            .commit()
-                    }
-                } else {
-                    childFragmentManager.run {
-                        beginTransaction()
-                            .hide(questionFragment)
-                            .commit()
-                    }
-                }
-            }
+            it?.let { visible -> setQuestionVisible(visible) }
         })
 
         // The results value itself is not read; only the emission matters. Any open quit or result
@@ -109,10 +113,7 @@
                     // Pops the result entry and anything above it, then asks the view model for a
                     // new game.
                     onStartNewGame = {
-                        this@GameOnDemandFragment.childFragmentManager.popBackStack(
-                            TAG_FRAGMENT_RESULT,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
+                        this@GameOnDemandFragment.popChildFragment(TAG_FRAGMENT_RESULT)
                         this@GameOnDemandFragment.viewModel.startNewGame()
                     }
                     // REQUEST_CODE_FOR_RESULT is passed as the result code. With no activity,
@@ -138,10 +139,7 @@
                                     this@GameOnDemandFragment.viewModel.quitGame()
                                 }
                                 ClickType.QUIT_NO -> {
-                                    this@GameOnDemandFragment.childFragmentManager.popBackStack(
-                                        TAG_FRAGMENT_QUIT,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                    )
+                                    this@GameOnDemandFragment.popChildFragment(TAG_FRAGMENT_QUIT)
                                 }
                                 else -> throw IllegalStateException("enum type not supported")
                             }
